The save checks in the day-cycle test read single bytes of record 1. After day one the saved stage is never checked at all, and after the stage change the saved day is not checked either. A value stored wrong above its low byte also passes. Each save should be checked for its whole state, stage and day, so a broken save layout fails the test.

Today the test reads record 1 twice through RecordStoreHelper.getRecord(1). The comment says Phone.record lays the ints out low byte first from offset 3, so the state sits at byte 3, the stage at byte 7 and the day at byte 35. After day one the test asserts only saved[3] & 0xFF == 123 and saved[35] == 2. After day two it asserts only saved[3] == 4 and saved[7] & 0xFF == 141. Each save is therefore only half checked. The day-one save never looks at the stage, which should still be 140 because 500 remained to sell. The stage-change save never looks at the day. Every check also reads one byte of a four-byte int.

Take a day saved as 65538 (0x00010002). Today saved[35] is 2 and the check passes. Take a stage saved as 141 + 256 = 397. Today saved[7] & 0xFF is 141 and that check passes too. Reading all four bytes, low byte first, gives 65538 and 397, so both assertions fail as they should.

I mean to add one private helper that takes the expected state, stage and day plus a message. It reads record 1 and compares each whole int, found at offset 3 + 4 * index for index 0, 1 and 8. A second small helper puts the int together from the four bytes the same way the layout comment describes. I move that comment onto the helper, so it sits beside the code that relies on it. Both save points then become one call each. I considered adding more single-byte asserts in place, but that repeats the offset arithmetic four more times and still ignores the high bytes. One helper keeps the layout in a single spot.

No check gets looser. The day-one save still demands state 123 and day 2 under the message "saved at the day plan", and it now also demands stage 140. The stage-change save still demands state 4 and stage 141, and it now also demands that the saved day equals the live dayNumber. I compare against the live value because the test does not pin down which day stage 141 opens on, and the save is probably written at the same moment the dialogue state is entered. That still needs checking if the game bumps dayNumber after saving. The messages for stage and day get a suffix so a failure says which field broke. The record must now reach byte 38 rather than byte 35. Since the day is int 8 of the layout, the record probably already holds all four of its bytes.

Only the local `saved` variable goes away, at both places together, since the second use was a reassignment of the first. Nothing outside the test calls these methods. Phone.get already returns an int here, since the test compares it with ==, so passing it as the expected day compiles as is.

@@ -22,11 +22,7 @@
         assertEquals(140, Phone.get("stage"), "500 still to sell");
         assertEquals(2, Phone.get("stageDays"));
         assertEquals(2, Phone.get("dayNumber"));
-        // Phone.record lays the ints out low byte first from offset 3. So byte 3 is the saved
-        // state, byte 7 the stage (3 + 4), and byte 35 the day (3 + 8 * 4).
-        byte[] saved = RecordStoreHelper.getRecord(1);
-        assertEquals(123, saved[3] & 0xFF, "saved at the day plan");
-        assertEquals(2, saved[35], "day 2");
+        assertSaved(123, 140, 2, "saved at the day plan");
 
         Phone.waitFor("Fire", () -> Phone.is("inputReady"), Phone.WAIT);
         Phone.idle();
@@ -41,9 +37,25 @@
         Phone.waitFor("stage 141's dialogue", () -> Phone.get("state") == 4, Phone.WAIT);
         assertEquals(141, Phone.get("stage"));
         assertEquals(0, Phone.get("stageDays"));
-        saved = RecordStoreHelper.getRecord(1);
-        assertEquals(4, saved[3], "saved at the new stage's dialogue");
-        assertEquals(141, saved[7] & 0xFF);
+        assertSaved(4, 141, Phone.get("dayNumber"), "saved at the new stage's dialogue");
+    }
+
+    /**
+     * Checks record 1 whole. Phone.record lays the ints out low byte first from offset 3, so
+     * the saved state is int 0 (byte 3), the stage int 1 (byte 7) and the day int 8 (byte 35).
+     * All four bytes of each are read, so a value stored wrong above its low byte fails too.
+     */
+    private static void assertSaved(int state, int stage, int day, String where) throws Exception {
+        byte[] saved = RecordStoreHelper.getRecord(1);
+        assertEquals(state, savedInt(saved, 0), where);
+        assertEquals(stage, savedInt(saved, 1), where + ": stage");
+        assertEquals(day, savedInt(saved, 8), where + ": day");
+    }
+
+    private static int savedInt(byte[] saved, int index) {
+        int offset = 3 + 4 * index;
+        return (saved[offset] & 0xFF) | (saved[offset + 1] & 0xFF) << 8
+                | (saved[offset + 2] & 0xFF) << 16 | (saved[offset + 3] & 0xFF) << 24;
     }
 
     private static void endTheDay() throws Exception {
